When the login coin claim succeeds, the user gets no message at all, while a refusal or a failed request both show a toast. The only signs of success are quiet changes on the coin screen, which are easy to miss. Please confirm a successful claim with a short message that gives the user's new coin total. If that claim was the last outstanding novice task, the message should also say that all novice tasks are completed. The refusal and error messages, the button and the "left" counter should stay as they are.

The callback treats its outcomes unevenly. When the server's flag is false, the user sees the server's message in a toast, and an unsuccessful reply or failed request ends in a generic toast. When the flag is true, the code stores the total, notifies the coin listener, changes the login button, lowers noviceTasksLeft and rewrites the counter text, and then the branch simply ends. So the one outcome the user hoped for is the only one that shows no message, and finishing the last novice task looks no different from finishing an earlier one, apart from the number in the counter.

The natural place for the confirmation is the end of that success branch, right after the counter text is set. By then noviceTasksLeft has already been lowered for this claim, so it can be read directly to decide whether anything remains, with no adjustment by one. The total has been stored by then too. A toast suits the job because the other outcomes already use one, with the same fragment.getContext() argument, and it needs no new view in the layout. I choose the long duration, since this message can run to two lines and carries a number worth reading.

For the number, I want the total rather than the amount just granted. The reply carries a coin total, so a granted amount would have to be worked out by subtracting whatever was stored before. That earlier value may be out of date if coins were earned elsewhere, and the message would then claim a reward the server never gave. Reading the total back from AppPrefs gives the same value the coin listener receives, so the message and the listener cannot disagree. Appending it to a StringBuilder also means I do no arithmetic or parsing on it.

Two inputs show the difference. Suppose the reply is true, the stored total becomes 120 and noviceTasksLeft is 2 beforehand. Today the counter reads "1/2 left" and no message appears; with the change the counter reads the same and the toast says "Login coins received, total 120". With the same total but noviceTasksLeft at 1, the counter today reads "0/2 left", again silently. Afterwards the toast has that first line plus a second one, "All novice tasks completed".

The comparison should be at or below zero, not exactly zero. The counter is static and InviteCoinCallback lowers it as well, and nothing next to the decrement stops it going under zero. If it did start at 0, this claim would take it to -1 and the counter would read "-1/2 left". That odd text is a separate matter, and I leave it alone, but the user still has no tasks left, so the message should say so. I also keep the whole message to two lines, because recent Android versions cut toast text off after two lines for apps that target them. A total of 1 reads fine too, since the wording avoids a plural noun after the number.

Building the text belongs in a small private method beside the callbacks, so that onResponse gains a single call and the rule about the last task sits in one place. The two fixed phrases become constants at the top of the class. The file comment lists what a successful reply does, so it has to mention the confirmation too, or it would be incomplete. The refusal branch is not touched, and neither is onFailure, so those messages stay exactly as they are.

A test should pin down three things: a true flag with two tasks outstanding yields one line containing the stored total; a true flag with one outstanding yields the extra line; and a false flag still shows only the server's message, with no confirmation. A case that starts from zero outstanding tasks is worth adding as well, to hold the comparison at or below zero. Because noviceTasksLeft is static, each case has to set it first, otherwise the order of the tests would decide which message appears.

@@ -2,8 +2,9 @@
  * Retrofit callback for the login coin request, writing its outcome into the CoinFragment it was
  * built with. A successful reply with a true flag stores the returned coin total in AppPrefs,
  * pushes the stored total to the fragment's coin listener, turns the login button into a disabled
- * "Completed" button and lowers the novice task counter. A false flag shows the server's message,
- * and an unsuccessful reply or failed request shows a generic toast.
+ * "Completed" button, lowers the novice task counter and confirms the claim in a toast. That toast
+ * gives the new coin total and also says so when no novice task is left. A false flag shows the
+ * server's message, and an unsuccessful reply or failed request shows a generic toast.
  */
 package app.coin;
 
@@ -20,6 +21,12 @@
 import retrofit2.Response;
 
 public class CoinRequestCallback implements Callback<LoginCoin> {
+
+    // Start of the confirmation shown after a successful claim; the coin total follows it
+    private static final String CLAIMED_TEXT = "Login coins received, total ";
+
+    // Second line of the confirmation, used only when the claim leaves no novice task open
+    private static final String ALL_TASKS_DONE_TEXT = "All novice tasks completed";
 
     public final CoinFragment fragment;
 
@@ -46,12 +53,27 @@
                 // fixed total of 2, a value of 1 becomes "0/2 left".
                 CoinFragment.noviceTasksLeft--;
                 fragment.noviceCountText.setText(CoinFragment.noviceTasksLeft + "/" + 2 + " left");
+                // Must stay last: the message reads the stored total and the lowered task count.
+                Toast.makeText(fragment.getContext(), buildClaimedMessage(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(fragment.getContext(), loginCoin.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(fragment.getContext(), "Something went wrong,Please try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds the confirmation for a successful claim. The total is read back from AppPrefs, like the
+    // value the coin listener gets, so the two always agree. The text is kept to two lines because
+    // newer Android versions cut longer toasts off.
+    private String buildClaimedMessage() {
+        StringBuilder message = new StringBuilder(CLAIMED_TEXT);
+        message.append(AppPrefs.getTotalCoin());
+        // noviceTasksLeft is shared and has no lower bound, so anything below zero counts as done too
+        if (CoinFragment.noviceTasksLeft <= 0) {
+            message.append("\n").append(ALL_TASKS_DONE_TEXT);
+        }
+        return message.toString();
     }
 
     // Request failed before a reply arrived
